Apart from the three voicemail checks and the FINALDATE check, the association offers no way to ask whether it carries a given role or attribute. Any caller that needs another role name, another application name or another attribute has to loop over getRoles() or getAttributes() itself. It also has to repeat the matching rules on its own: case-insensitive for roles, exact for attributes. Callers should be able to ask the association directly, by name, with the same matching the existing checks use. Those existing checks must keep their current results.

Today the class answers four yes/no questions about its lists, and each one has its own loop. isVoiceMailAssociation walks getRoles() and compares getApplicationName() with "VOICEMAIL" using equalsIgnoreCase. isVoiceMailMtnParentAssociation and isVoiceMailAtnParentAssociation run the same loop over getRoleName() against "MTNPARENT" and "ATNPARENT". isFinal walks getAttributes() and uses StringUtils.equals against "FINALDATE", which is case-sensitive and null-safe. The names are fixed in code. A caller asking about any other role or attribute has to write the loop again and also has to know which comparison rule applies.

What I want is three public lookups that take the name as an argument: one for a role's application name, one for a role name, and one for an attribute name. Callers then need only one call, and the matching rules live in one place. The four existing checks become one-line delegations to these lookups, so no loop is repeated, and the rules stay the same for old and new callers.

I keep each lookup's comparison exactly as the matching check has it today. The role lookups call equalsIgnoreCase on the role's own value, so a role with a null application name or role name still throws NullPointerException, just as the voicemail scans do now. A null argument just returns false, because equalsIgnoreCase(null) is false. The attribute lookup keeps StringUtils.equals, which is case-sensitive. One consequence is worth stating in its comment: passing null matches an attribute whose name is null, since StringUtils.equals(null, null) is true. I document that rather than add a special case, because isFinal never passes null and special-casing it would hide the rule the method uses.

I considered a single generic method that takes a matching mode. I also considered returning the matching role or attribute instead of a boolean. The first would push a choice onto every caller that the class already makes consistently, role checks ignoring case and attribute checks exact. The second commits callers to a return shape that nothing here needs yet. The existing checks all return boolean and stop at the first hit, so the new lookups do the same. The early return also keeps the existing comment "Returns on the first role…" accurate.

Placement follows the lists. The attribute lookup sits after setAttributes and the two role lookups sit after setRoles, next to the accessors whose lazily created lists they scan. Because they go through getAttributes() and getRoles(), an association whose lists were never set gives false instead of failing, as the current checks do. The comment on isFinal about case sensitivity moves to the attribute lookup, since that is where the comparison now happens. isFinal keeps a short note pointing there so that the contrast with the case-insensitive role checks stays documented.

Here are some examples. Take an association with one role whose application name is "Voicemail" and whose role name is "MtnParent". Today isVoiceMailAssociation gives true and isVoiceMailMtnParentAssociation gives true. After the change both still give true, through the new lookups. In addition, asking for role name "mtnparent" gives true and asking for application name "EMAIL" gives false. Now take attributes named "FINALDATE" and "SFSC ACEC Notification". isFinal gives true before and after. Looking up "SFSC ACEC Notification" gives true, and looking up "finaldate" gives false, which matches isFinal's case-sensitive rule.

The cleanup handler probably calls the three voicemail checks, and it gets the same booleans and the same exceptions it gets today. The retrieval tests read getRoles() and getAttributes() directly, and the getters are unchanged. toString and the status checks are not touched.

Tests should pin a few things. Case-insensitive matching for both role lookups should work on mixed-case input. The attribute lookup should be case-sensitive. All three should return false on an association whose lists were never set. A null argument should give false for the roles and should match a nameless attribute. The three voicemail checks and isFinal should return what they did before for the same roles and attributes.

@@ -91,6 +91,20 @@
         this.attributes = attributes;
     }
 
+    /**
+     * True when some attribute's name equals the given name exactly. StringUtils.equals is
+     * null-safe and case-sensitive, so "finaldate" does not match FINALDATE, and a null name
+     * matches an attribute whose name is null.
+     */
+    public boolean hasAttribute(String name) {
+        for (CpmCommonAttribute attr : getAttributes()) {
+            if (StringUtils.equals(attr.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CpmCommonRole> getRoles() {
     	if (roles == null) {
     		roles = new ArrayList<CpmCommonRole>();
@@ -102,6 +116,31 @@
         this.roles = roles;
     }
 
+    /**
+     * True when some role's application name matches the given name ignoring case. Each role
+     * scanned must have a non-null application name; a null argument never matches.
+     */
+    public boolean hasApplicationName(String applicationName) {
+        for (CpmCommonRole role : getRoles()) {
+            if (role.getApplicationName().equalsIgnoreCase(applicationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan as hasApplicationName but on role names.
+     */
+    public boolean hasRoleName(String roleName) {
+        for (CpmCommonRole role : getRoles()) {
+            if (role.getRoleName().equalsIgnoreCase(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getAssociationStatus() {
 		return associationStatus;
 	}
@@ -151,45 +190,27 @@
 	 * role list gives false, and each role scanned must have a non-null application name.
 	 */
 	public boolean isVoiceMailAssociation () {
-		for (CpmCommonRole role : this.getRoles()) {
-			if (role.getApplicationName().equalsIgnoreCase("VOICEMAIL")) {
-				return true;
-			}
-		}
-		return false;
+		return this.hasApplicationName("VOICEMAIL");
 	}
 	
 	/**
 	 * Same scan as above but on role names, matching MTNPARENT ignoring case.
 	 */
 	public boolean isVoiceMailMtnParentAssociation () {
-		for (CpmCommonRole role : this.getRoles()) {
-			if (role.getRoleName().equalsIgnoreCase("MTNPARENT")) {
-				return true;
-			}
-		}
-		return false;
+		return this.hasRoleName("MTNPARENT");
 	}
 	
 	public boolean isVoiceMailAtnParentAssociation () {
-		for (CpmCommonRole role : this.getRoles()) {
-			if (role.getRoleName().equalsIgnoreCase("ATNPARENT")) {
-				return true;
-			}
-		}
-		return false;
+		return this.hasRoleName("ATNPARENT");
 	}
 	
 	/**
 	 * An association is final when it carries a FINALDATE attribute.
 	 */
 	public boolean isFinal () {
-		// StringUtils.equals is null-safe and case-sensitive, so an attribute named finaldate does
-		// not count, unlike the case-insensitive role checks above.
-		for (CpmCommonAttribute attr : getAttributes())
-			if (StringUtils.equals(attr.getName(), "FINALDATE"))
-				return true;
-		return false;
+		// hasAttribute is case-sensitive, so an attribute named finaldate does not count, unlike
+		// the case-insensitive role checks above.
+		return this.hasAttribute("FINALDATE");
 	}
 
     public String toString() {
